An attachment in the appointment detail list is recognised only by the ending of its file name. When a material is titled something like "Blood results" and carries no usable ending, its row shows the generic icon and gets no click handler, even if its file URL plainly ends in .pdf or .jpg.

When the name says nothing useful, the type should be taken from the file URL, so that such rows get the same icon or preview and the same click behaviour as properly named files. Names that are recognised today must keep deciding on their own.

The type of an attachment row is decided entirely from `lowerName`, the lower-cased file name. It goes through a chain of `endsWith` checks: image endings first, then Word, then PDF, then Excel. Whatever survives all of them lands in the branch commented as the fallback, which loads a fixed icon and attaches no click handler. That is reasonable for a file whose type really is unknown, but the name is not the only clue available here. The material also has a file URL, which the header says is what image rows load as their preview.

So a material with the name "Blood results" and a URL whose path ends in `/a81f.pdf` is treated as unknown today. None of the endings match "blood results", the row gets icon 2131231022, and nothing is registered for a tap by this call. The information that it is a PDF is there, one getter away, and is simply not consulted. Titles typed by people probably lack an extension fairly often, so this is worth covering.

The rule I want is that the name decides whenever it has a known ending, and the URL is asked only when it does not. The reverse order, or a mix of both, could change rows that work now: a name "report.pdf" stored behind a URL ending in `.jpg` takes the PDF branch today and has to keep doing so. With the name first, every row that currently reaches one of the four typed branches gets exactly the same string checked against the same endings, and therefore the same branch. Only rows that used to fall through can end up somewhere new.

To ask "does the name have a known ending" I need the same four groups of endings that the branches use. Writing them out a second time would invite the two lists to drift apart, so I move each group into a small private predicate and let both the lookup and the branches call it. The branches then read `isImage(typeName)`, `isWord(typeName)` and so on, with the existing nesting, icons and mode numbers left as they are. The alternative of adding a URL check to each condition would be longer, and it would also be wrong: a URL ending in `.jpg` would win over a name ending in `pdf`, because images are tested first.

The URL cannot go through the checks raw. It may carry a query or a fragment, so `a81f.pdf?token=9` would not end in `pdf`. I cut the string at the first `?` or `#` and look only at what precedes it. I also want to be stricter than the name checks are. Apart from `.bmp` those endings have no dot, so an opaque identifier such as `/files/7c2doc` would pass as a Word file by accident. For the URL I therefore take only the part from the last dot, and only if that dot comes after the last slash; otherwise the result is an empty string, which matches nothing.

Working it through: "Blood results" with `/files/a81f.PDF?token=9` yields `.pdf`, `isPdf` is true, and the row gets icon 2131231024 with mode 2. With `/files/7c2doc` the last segment has no dot, the result is empty, and the row keeps the generic icon as now. A name of "notes.txt" whose URL also ends in `.txt` gives `.txt`, matches no group, and likewise stays in the fallback. If that same name points at a URL ending in `.jpg`, the row now becomes an image row, which I think is right, since the URL is what gets loaded.

A missing URL needs care. The fallback branch loads only a fixed icon, so a material with an unrecognised name and no URL binds without trouble at present. The lookup returns an empty string for a null URL, which keeps that row working.

The click handler receives the whole material along with the mode number. It probably opens the file through its URL, but if it derives a local file name or type from the material's name, a document without an extension in its name might not open properly. That still has to be checked, since these materials have probably not reached it from here before.

A test should pin the precedence first: a name ending in `pdf` with a `.jpg` URL stays mode 2. Then it should cover an unhelpful name with a URL ending from each of the four groups, an upper-case ending, a query after the path, a dotless last segment and a null URL, the last two landing on the generic icon with no handler registered. The header comment and the fallback comment both describe the name as the sole criterion, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds one attachment row in the appointment detail list: the lower-cased file name's ending
  * decides what the icon view shows and which click mode it gets. Images load their own URL as a
  * preview, while Word, PDF and Excel files load a fixed icon; each of these registers an
- * AppointDetailClickHandler carrying a mode number, the fragment and the material. Names matching
- * none of the endings get another fixed icon and no click handler from this call.
+ * AppointDetailClickHandler carrying a mode number, the fragment and the material. When the name
+ * has none of the known endings, the ending in the file URL's path decides instead. Rows where
+ * neither matches get another fixed icon and no click handler from this call.
  */
 package app.homeservice.ui;
 
@@ -46,18 +47,17 @@
       // takes the PDF branch with handler mode 2.
       String lowerName = fileName.toLowerCase(locale);
       Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
+      String typeName = typeNameOf(lowerName, material.getFile_url(), locale);
       // images show their preview, documents an icon for their type
-      if (!StringsKt.endsWith(lowerName, "jpeg", false) && !StringsKt.endsWith(lowerName, "jpg", false) && !StringsKt.endsWith(lowerName, "png", false) && !StringsKt.endsWith(lowerName, ".bmp", false)) {
-         // docx and xlsx are listed separately because they do not end with doc or xls; apart from
-         // .bmp the endings carry no dot, so any name ending in these letters matches.
-         if (!StringsKt.endsWith(lowerName, "word", false) && !StringsKt.endsWith(lowerName, "doc", false) && !StringsKt.endsWith(lowerName, "docx", false)) {
-            if (StringsKt.endsWith(lowerName, "pdf", false)) {
+      if (!isImage(typeName)) {
+         if (!isWord(typeName)) {
+            if (isPdf(typeName)) {
                ImageViewExtKt.load((ImageView)holder.getView(2131362525), 2131231024, 0, 0, false, false, 0, false, false);
                // Click modes are 0 for images, 1 for Word, 2 for PDF and 3 for Excel files.
                ViewExtKt.onClickWithView(holder.getView(2131362525), new AppointDetailClickHandler(2, this.fragment, material));
-            } else if (!StringsKt.endsWith(lowerName, "excel", false) && !StringsKt.endsWith(lowerName, "xls", false) && !StringsKt.endsWith(lowerName, "xlsx", false)) {
-               // Fallback for all other endings: only the icon is set and no click handler is
-               // attached here.
+            } else if (!isExcel(typeName)) {
+               // Fallback when neither the name nor the URL has a known ending: only the icon is
+               // set and no click handler is attached here.
                ImageViewExtKt.load((ImageView)holder.getView(2131362525), 2131231022, 0, 0, false, false, 0, false, false);
             } else {
                ImageViewExtKt.load((ImageView)holder.getView(2131362525), 2131231023, 0, 0, false, false, 0, false, false);
@@ -73,4 +73,36 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the text whose ending decides the type: the name if its ending is known, otherwise
+   // the extension in the URL's path with its dot, or an empty string if there is none.
+   private static String typeNameOf(String lowerName, String url, Locale locale) {
+      if (isImage(lowerName) || isWord(lowerName) || isPdf(lowerName) || isExcel(lowerName)) {
+         return lowerName;
+      }
+      if (url == null) {
+         return "";
+      }
+      String path = url.split("[?#]", 2)[0];
+      int dot = path.lastIndexOf('.');
+      return dot > path.lastIndexOf('/') ? path.substring(dot).toLowerCase(locale) : "";
+   }
+
+   // docx and xlsx are listed separately below because they do not end with doc or xls; apart from
+   // .bmp the endings carry no dot, so any name ending in these letters matches.
+   private static boolean isImage(String name) {
+      return StringsKt.endsWith(name, "jpeg", false) || StringsKt.endsWith(name, "jpg", false) || StringsKt.endsWith(name, "png", false) || StringsKt.endsWith(name, ".bmp", false);
+   }
+
+   private static boolean isWord(String name) {
+      return StringsKt.endsWith(name, "word", false) || StringsKt.endsWith(name, "doc", false) || StringsKt.endsWith(name, "docx", false);
+   }
+
+   private static boolean isPdf(String name) {
+      return StringsKt.endsWith(name, "pdf", false);
+   }
+
+   private static boolean isExcel(String name) {
+      return StringsKt.endsWith(name, "excel", false) || StringsKt.endsWith(name, "xls", false) || StringsKt.endsWith(name, "xlsx", false);
+   }
 }
